Connect, read and write timeouts all come from the single default in NetConfig, and every service made by a RetrofitManager gets that same limit. A slow download or report endpoint can only be given more read time by raising the limit for everything, which also makes ordinary calls wait longer on a dead host. Callers should be able to ask for a service with its own limits for any of the three phases, while the phases they leave out keep the default. Such a service should still use the manager's interceptors and connections, and existing callers must see no difference.

Today the OkHttp builder calls connectTimeout, readTimeout and writeTimeout with the same expression, NetConfig.getDefaultTimeout().toLong() in seconds. The init block turns that builder into a local httpClient, passes it to one Retrofit instance, and then keeps the Retrofit instance, but not the client, as a property. Both create functions go through that instance, so a caller can choose the service interface but not how patient its calls are. The three phases also cannot differ from each other, although they measure different things: reaching the host, waiting for bytes from it, and sending bytes to it.

With a default of 15, RemoteData's request service gets 15 seconds for each phase, which is reasonable for short JSON calls. If an endpoint stays silent for 40 seconds while it prepares a response, the read gives up after 15 seconds under the present code. Setting the default to 60 before construction lets that response arrive, but connecting to an unreachable address may then also take up to 60 seconds per attempt, for every service. What I want is a service with connect 15, read 60 and write 15 that lives beside one with 15 for all three.

One workaround is to change NetConfig and construct a second RetrofitManager. DownloadFileUtil already constructs a manager of its own, so the pattern is tempting. However, it means mutating global configuration around a constructor call, and any other manager built at that moment picks up the wrong value. It also produces an unrelated OkHttp client with its own connection pool and dispatcher. Another option is an extra interceptor that adjusts the timeouts on its chain, but such an interceptor sees every request and would have to recognise the slow ones by path, whereas the caller already knows which service it is creating.

OkHttp has a direct answer in newBuilder() on an existing client. The derived client copies the configuration, including the interceptor lists, the retry setting and any SSL socket factory, and it shares the connection pool and dispatcher. I therefore keep httpClient as a property and add a create overload that takes a small Timeouts value, derives a client from httpClient and makes the service on a Retrofit instance for that client. The interceptor objects are the same instances as before, so any state they hold is still common to all services of the manager.

Timeouts has three nullable Long properties in seconds, all null by default. Null means that the setter is not called, so the derived builder keeps the value that it copied. For a default of 15, Timeouts(readSeconds = 60) gives connect 15, read 60 and write 15, and the silent endpoint from before can answer at 40 seconds. An empty Timeouts() gives 15 for all three phases. I use null rather than 0 for "not set" because OkHttp already reads 0 as no timeout, and a caller may want exactly that for a long-running stream. Negative values still go to OkHttp, which rejects them with an exception, so I add no second check.

The default setup can use the same helper: it reads the NetConfig value once and passes it for all three phases. The resulting limits are the same as now, and the helper becomes the only place that maps a Timeouts value onto an OkHttp builder. The one small difference is that getDefaultTimeout() is called once per construction instead of three times, which should not matter for what is presumably a plain getter.

The base URL needs care. The header comment promises that later changes to NetConfig do not reach an existing instance. If the Retrofit building code simply moved into a function that reads NetConfig.baseUrl, a service created later with its own timeouts could point to a different server than its siblings. I store the base URL in a property during construction and let both paths use it. That property has to stand above the init block, because init calls the building function and initialisers run in declaration order. The trailing slash rule is unchanged, and a bad URL still fails at construction.

Existing calls keep their meaning. create(RequestService::class.java) has one Class argument, so it cannot be confused with the new reified overload, whose only argument is a Timeouts. Each call to an overload with timeouts builds another Retrofit instance and converter factory, so callers should hold on to the returned service as RemoteData does with its own. I do not cache derived clients, since the expensive parts are shared anyway.

A test should run against a local mock server with a short default and a response delayed beyond it. The plain service should time out, and a service with a longer read limit from the same manager should succeed. It should also check that the plain service still times out afterwards, that an extra interceptor from NetConfig sees calls from both services, and that changing NetConfig.baseUrl after construction does not redirect a service created later with its own timeouts.

@@ -3,6 +3,9 @@
  * out service proxies that share them. Requests pass through logging, the request and response
  * interceptors, then any extra interceptors from NetConfig, and JSON is converted by Moshi.
  * Changes made to NetConfig afterwards do not reach an instance that already exists.
+ * A service created with its own Timeouts is the exception to the sharing: it gets a Retrofit
+ * instance of its own and a client derived from the first one, with the same interceptors,
+ * connection pool and dispatcher.
  */
 package com.telsaren.lib.net.remote
 
@@ -20,6 +23,7 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 class RetrofitManager {
+    private val httpClient: OkHttpClient
     private val retrofit: Retrofit
     /**
      * Must stay above the init block: property initialisers and init run in declaration order, so
@@ -43,11 +47,10 @@
                 addNetworkInterceptor(interceptor)
             }
         }
-        // One value in seconds covers connect, read and write; a value of 15 lets each phase take
-        // up to 15 seconds.
-        connectTimeout(NetConfig.getDefaultTimeout().toLong(), TimeUnit.SECONDS)
-        readTimeout(NetConfig.getDefaultTimeout().toLong(), TimeUnit.SECONDS)
-        writeTimeout(NetConfig.getDefaultTimeout().toLong(), TimeUnit.SECONDS)
+        // NetConfig has one value in seconds, so by default it covers connect, read and write; a
+        // value of 15 lets each phase take up to 15 seconds.
+        val defaultSeconds = NetConfig.getDefaultTimeout().toLong()
+        applyTimeouts(Timeouts(defaultSeconds, defaultSeconds, defaultSeconds))
         retryOnConnectionFailure(true)
         if (NetConfig.isEnableHttps){
             SSLContextUtil.getSslSocketFactory().let {
@@ -62,13 +65,20 @@
             .build()
 
 
+    // Read once, above init, so that services created later keep the base URL of this instance.
+    private val baseUrl = NetConfig.baseUrl
+
     init {
-        val httpClient: OkHttpClient = okHttpBuilder.build()
+        httpClient = okHttpBuilder.build()
+        retrofit = buildRetrofit(httpClient)
+    }
+
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
         // Retrofit rejects a base URL whose path does not end in a slash, so construction fails
         // unless NetConfig.baseUrl keeps that form.
-        retrofit = Retrofit.Builder()
-            .baseUrl(NetConfig.baseUrl)
-            .client(httpClient)
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
     }
@@ -82,4 +92,33 @@
     }
 
     inline fun <reified T> create(): T = create(T::class.java)
+
+    /**
+     * Creates a service whose calls use [timeouts] in place of the NetConfig default. Each call
+     * builds a new Retrofit instance, so keep the returned service instead of creating it again.
+     */
+    fun <S> create(serviceClass: Class<S>, timeouts: Timeouts): S {
+        val client = httpClient.newBuilder()
+            .applyTimeouts(timeouts)
+            .build()
+        return buildRetrofit(client).create(serviceClass)
+    }
+
+    inline fun <reified T> create(timeouts: Timeouts): T = create(T::class.java, timeouts)
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder = apply {
+        timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+    }
+
+    /**
+     * Limits in seconds for the phases of a call. A phase left null keeps the default, and 0 means
+     * no limit, as in OkHttp.
+     */
+    class Timeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    )
 }
